The factory only takes a fixed maxSize, so every caller that wants a memory cache sized relative to the device has to work out the heap budget by hand. That means repeating the same Runtime arithmetic, the kilobyte conversion, and the edge cases: a runtime with no heap limit, or a fraction so small the result rounds to zero, which LruCache refuses. I want a factory that takes a share of the maximum heap, with the same sizeOf, create and onEntryRemoved hooks, and rejects nonsensical fractions. The docs should also state that maxSize and sizeOf must use the same units.

Today createLruCache passes maxSize straight to FunctionalLruCache. Its javadoc calls it only "maximum size of the cache" and never says that the budget is measured in whatever units sizeOf returns. createLruCacheWithDefaults does the same, and its own comment says bit 1 is never checked, so maxSize is always taken as given. Neither method helps when the right size depends on how much memory the process may use. That is the usual way an in-memory cache is sized, so each caller ends up writing that calculation itself.

I want one new public factory that takes a heap fraction instead of a size. It computes the budget from Runtime.getRuntime().maxMemory() in kilobytes and hands the result to createLruCache. Delegating keeps a single construction path: the Intrinsics null checks in createLruCache cover the three hooks, so the new method does not repeat them. Because the budget is in kilobytes, its javadoc has to say plainly that sizeOf must report kilobytes too. I also tighten the existing @param maxSize text so that the unit pairing is stated where a fixed size is given. The class comment now mentions both ways of sizing.

I considered giving bit 1 of defaultsMask a meaning like "size from the heap" instead of adding a method. I rejected it. The comment there documents that bit 1 is ignored, and any caller that sets it today would quietly get a different cache. A separate method with its own name leaves createLruCacheWithDefaults exactly as it is.

The arithmetic sits in a private helper, heapFractionInKilobytes, with a BYTES_PER_KILOBYTE constant at the top of the class. It covers three edge cases. First, the fraction must lie in (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected along with 0, negatives and values above 1, and it throws IllegalArgumentException with the bad value in the message. Second, maxMemory() may report Long.MAX_VALUE when the runtime has no limit, so the budget is computed as a long via a double product and clamped to Integer.MAX_VALUE before narrowing to the int LruCache takes. Third, a tiny heap or tiny fraction could truncate to 0, and LruCache rejects a non-positive maxSize, so the result is floored at 1.

Some examples. With a 256 MiB heap limit, maxMemory() is 268435456 bytes, which is 262144 kilobytes. A fraction of 0.125 then yields 32768, and the cache is created with maxSize 32768. Before this change there is no such entry point: the caller must compute 32768 and call createLruCache(32768, ...) directly, which still works the same way afterwards. With no heap limit, 9223372036854775807 / 1024 is about 9.0e15 kilobytes, times 0.125 is about 1.1e15, and the result is clamped to 2147483647. A fraction of 0 or 1.5 throws IllegalArgumentException and no cache is built.

Nothing existing changes behaviour. createLruCache and createLruCacheWithDefaults keep their signatures and bodies, and only createLruCache's documentation wording moves. The new method uses the same generic wildcards as createLruCache, and I pass the type arguments explicitly in the delegating call so inference cannot go astray with the captured wildcards. No import is needed, since Runtime and Math are in java.lang.

A test should check the clamping and the validation rather than a particular heap size. It should verify that 0, a negative number, NaN and anything above 1 throw, and that a fraction of 1 gives a maxSize() equal to maxMemory() / 1024 capped at Integer.MAX_VALUE. A very small fraction such as Float.MIN_VALUE should still give a cache with maxSize() of 1 instead of failing inside LruCache. It should also check that the hooks are wired through unchanged, for example that a miss still calls create.

@@ -7,14 +7,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kotlin-style factory for an LruCache whose hooks are plain function objects.
+ * Kotlin-style factory for an LruCache whose hooks are plain function objects. A cache can be
+ * sized either with a fixed maximum or as a share of the heap the runtime may use.
  */
 public final class LruCacheKt {
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
     /**
      * Creates an {@link LruCache} whose sizing, value creation and removal callbacks are given as
      * functions.
      *
-     * @param maxSize maximum size of the cache
+     * @param maxSize maximum size of the cache, in the same units that sizeOf reports
      * @param sizeOf a function to compute the size of an entry
      * @param create computes the value for a key that is not present
      * @param onEntryRemoved a function to be notified when an entry is removed from the cache
@@ -61,4 +64,42 @@
         return new FunctionalLruCache(maxSize, sizeOf, create, onEntryRemoved);
     }
 
+    /**
+     * Creates an {@link LruCache} whose maximum size is the given fraction of the heap the runtime
+     * may use, measured in kilobytes. sizeOf must therefore report each entry's size in kilobytes.
+     *
+     * @param heapFraction share of the maximum heap to spend on the cache, greater than 0 and at
+     *     most 1
+     * @param sizeOf a function to compute the size of an entry in kilobytes
+     * @param create computes the value for a key that is not present
+     * @param onEntryRemoved a function to be notified when an entry is removed from the cache
+     * @throws IllegalArgumentException if heapFraction is not greater than 0 and at most 1
+     */
+    @NonNull
+    public static final <K, V> LruCache<K, V> createHeapFractionLruCache(
+        float heapFraction,
+        @NonNull BinaryFunction<? super K, ? super V, Integer> sizeOf,
+        @NonNull Function1<? super K, ? extends V> create,
+        @NonNull Function4<? super Boolean, ? super K, ? super V, ? super V, Unit>
+            onEntryRemoved
+    ) {
+        return LruCacheKt.<K, V>createLruCache(
+            heapFractionInKilobytes(heapFraction),
+            sizeOf,
+            create,
+            onEntryRemoved
+        );
+    }
+
+    private static int heapFractionInKilobytes(float heapFraction) {
+        if (!(heapFraction > 0f && heapFraction <= 1f)) {
+            throw new IllegalArgumentException("heapFraction must be in (0, 1]: " + heapFraction);
+        }
+        long heapKilobytes = Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE;
+        long budget = (long) (heapKilobytes * (double) heapFraction);
+        // maxMemory() reports Long.MAX_VALUE when there is no limit, and LruCache takes an int
+        // and rejects 0, so keep the budget within [1, Integer.MAX_VALUE].
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, budget));
+    }
+
 }
